When a notebook with a blank title is saved, its label stands in as the title. Today that stand-in is written onto the caller's model before anyone knows whether the save will happen. If the save is then turned down because the title is taken, or the insert throws, the model keeps a title nobody typed. Correcting the label and saving the same model again still uses the old label. A save that does not go through should leave the model's title as it was handed in. Successful saves, existence checks and view notifications should stay as they are.

The notebook branch treats a blank title as a request to use the label. It does this by calling setTitle on the model it receives, and only afterwards asks the dao whether that title exists. The model belongs to whoever built the task, so the write is visible outside this run whatever the outcome. The fallback is meant to decide what gets stored, yet it takes effect even when nothing is stored.

The damage comes on the next attempt. Once the title has been filled from the label, it is no longer blank, so the fallback never fires again for that object. Any later change to the label is ignored when the title is chosen. RepositoryFragment builds a new RepoSaveTask around a model each time it saves, and a screen probably holds on to the same model while the user corrects the input. Whether every path there does so still has to be checked, but the task should be safe for a reused model either way.

Take a model with id 0, title "" and label "Work", when a notebook titled "Work" already exists. Under the present lines the title becomes "Work", exists returns true, and the views get onDatabaseDeleted. If the label is then changed to "Travel" and the same model is saved again, the title is still "Work", so exists("Work") is asked again and the save is turned down again, even if "Travel" is free. With the new lines the first attempt also asks about "Work" and is turned down, but the title remains "". The second attempt derives "Travel", finds it free, and inserts the model with title "Travel".

The cause is that one statement does two jobs: it picks the effective title and it records it. I want to separate them. The effective title becomes a local value worked out from the model without touching it, and the existence check uses that value. The model takes the title only at the point of insertion, since insert receives the whole model and must see the final title. The check and the insert therefore still agree on one title, which the present order was there to guarantee.

Moving the write down covers the rejected case but not a failing insert. There the model would carry the label as its title while nothing was stored, which is the same trap by another road. For example, title "" with label "Home" and an insert that throws leaves "Home" behind today. So I remember the previous title, set the effective one, and put the previous one back if insert does not return normally. A finally block with a success flag does this without catching anything, so the same exception leaves run as before and, as before, onDatabaseLoaded is not posted.

An obvious alternative is to keep the early setTitle and undo it in the rejection branch. That needs an undo on each way out and leaves the model briefly wrong during the existence query for no benefit. Copying the model and inserting the copy would avoid mutation altogether, but onDatabaseLoaded hands the views the very model that was submitted, and insert may well write to the object it gets. Swapping in another instance could change what callers observe after a success, so I keep the same object.

Several edges need to stay put. A title that is not blank is used exactly as it is, without trimming, and setting it again before the insert writes the same value. If the label is blank too, the label is still what gets checked and stored, just as now; rejecting such input would be a separate decision. A model with a nonzero id still goes to insert even when its title exists, because that condition is unchanged. After a successful insert the filled-in title remains on the model, so the views receive the stored title.

The one difference a caller can notice is on the unsuccessful paths: code that looks at the model after a rejection or a failed insert finds the blank title it supplied, not the label. The comments need to follow, since the one above the fallback says the title is replaced before the check, and the class description should state when the fallback sticks.

A test should use a fake dao and pin four things: a rejected id 0 model keeps its blank title; changing the label and saving the same model again checks and inserts the new label; a throwing insert lets its exception through and restores the title; and a successful save leaves the label as the title on the instance given to onDatabaseLoaded. A nonblank title passing through unchanged is worth a short case as well.

@@ -3,6 +3,8 @@
  * NoteScanner listener. Any other kind adds or updates a notebook through a NotebookDao on the
  * running thread, then tells the DatabasePresenter's views on its main executor. Target, payload
  * and extra are cast per kind, so mismatched types throw ClassCastException.
+ * A notebook with a blank title is saved under its label. The model keeps that title only when
+ * the insert succeeds; a rejected or failed save leaves its title as the caller set it.
  */
 package app.notes;
 
@@ -55,21 +57,19 @@
                 NotebookDao notebookDao = (NotebookDao) this.extra;
                 ThreadPools.MainThreadExecutor executor = databasePresenter.mainExecutor;
                 Timber.i(".addOrUpdateRepo .id %s .title %s .label %s", notebookModel.getId(), notebookModel.getTitle(), notebookModel.getLabel());
-                // A blank title is replaced by the label before the existence check, so the check
-                // and the insert use the same title.
-                if (EditorTextUtils.isBlank(notebookModel.getTitle())) {
-                    notebookModel.setTitle(notebookModel.getLabel());
-                }
-                boolean exists = notebookDao.exists(notebookModel.getTitle());
+                // The check and the insert use the same title, but the model is not touched until
+                // the insert, so a later save of the same model can fall back to a new label.
+                String title = titleToSave(notebookModel);
+                boolean exists = notebookDao.exists(title);
                 Timber.i("  .exists %s", Boolean.valueOf(exists));
-                // A model with id 0 whose title already exists is not inserted, and views get
-                // onDatabaseDeleted instead. A model with a nonzero id is inserted even when the
-                // title exists.
+                // A model with id 0 whose title already exists is not inserted and keeps the title
+                // it came with; views get onDatabaseDeleted instead. A model with a nonzero id is
+                // inserted even when the title exists.
                 if (exists && notebookModel.getId() == 0) {
                     executor.execute(() -> databasePresenter.listeners.forEach(DatabasePresenter.View::onDatabaseDeleted));
                     return;
                 }
-                notebookDao.insert(notebookModel);
+                insertWithTitle(notebookDao, notebookModel, title);
                 // Views hear onDatabaseLoaded only after insert returns; if insert throws, nothing
                 // is posted.
                 executor.execute(() -> databasePresenter.listeners.forEach(view -> view.onDatabaseLoaded(notebookModel)));
@@ -78,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns the title to store the notebook under: its own, or its label when that is blank.
+     * Does not change the model.
+     */
+    private static String titleToSave(RepositoryModel notebookModel) {
+        String title = notebookModel.getTitle();
+        return EditorTextUtils.isBlank(title) ? notebookModel.getLabel() : title;
+    }
+
+    /**
+     * Inserts the model under the given title. If the insert throws, the model gets its previous
+     * title back and the exception is passed on.
+     */
+    private static void insertWithTitle(NotebookDao notebookDao, RepositoryModel notebookModel, String title) {
+        String previousTitle = notebookModel.getTitle();
+        boolean inserted = false;
+        notebookModel.setTitle(title);
+        try {
+            notebookDao.insert(notebookModel);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                notebookModel.setTitle(previousTitle);
+            }
+        }
+    }
 }
